NotificationData holds everything about a single notification: channel, title, text, group, badge count, timestamp and ongoing state. It cannot turn any of that into a notification builder, so every caller has to copy the fields over one by one and may miss some. NotificationData should be able to produce a builder on its own channel with the builder-level settings already applied. Posting, tagging and timing stay with the caller.

Today NotificationData is a plain holder. Its constructor assigns channelId, title, description, groupId, badgeCount, tag, timestamp, delay, ongoing and silent, and nothing else in the class reads them. The header comment says so directly: it carries values and builds nothing. The builder side lives in NotificationWrapper.newBuilder(context, channelId), which only sets the channel. Anyone holding a NotificationData therefore has to call newBuilder with data.channelId and then call setContentTitle, setContentText, setGroup, setNumber, setWhen and setOngoing themselves. That mapping gets repeated at every call site. Because badgeCount and timestamp are boxed and may be null, each call site also needs its own null checks.

I want to give NotificationData a toBuilder(Context) method that goes through the existing NotificationWrapper.newBuilder. That way the returned builder is still a NotificationBuilderCompat8 on the data's channel. I considered an overload of newBuilder that takes a NotificationData. That would split the knowledge of the data's fields across two classes. A method on the data object keeps the field-to-setter mapping next to the fields. The existing newBuilder(context, channelId) signature stays untouched, so current callers such as the sync service, which pass a channel ID from createSyncChannel, keep working exactly as before.

Title, description and ongoing are always applied; a null title or text is acceptable to the builder. groupId is applied only when non-null, so an ungrouped notification does not get a group set. badgeCount is applied through setNumber with intValue() only when present. timestamp goes to setWhen and also turns on setShowWhen, because a caller who gives an explicit time expects it to be shown. When timestamp is null the builder's own default time stays. tag, delay and silent are deliberately not applied. tag belongs to the notify call, and delay belongs to whatever schedules posting. silent has no single builder setting here, because on O and above the channel importance governs sound. The method's comment states this, and also says that the small icon still has to be set before build(). The header comment's claim that NotificationData builds nothing becomes false, so I rewrite it to say the data can produce a builder while posting stays with the caller.

For an example, take data built with channelId "calendar.sync", title "Sync", description "Done", groupId null, badgeCount 3L, timestamp 1000L and ongoing false. Today that gives a caller nothing beyond the raw fields. With toBuilder, it gives a builder on "calendar.sync" with content title "Sync", text "Done", number 3, when 1000 with the time shown, not ongoing, and no group. The same data with badgeCount null and timestamp null leaves the number unset and the default time in place.

A test should build a NotificationData with every optional value set and check the resulting Notification's number, when, the ongoing flag, the group and the channel ID on O and above. A second case with null groupId, badgeCount and timestamp should confirm that none of those settings are touched.

@@ -3,8 +3,8 @@
  * Each create method returns its fixed channel ID on every API level but registers a channel only
  * on Android O and above, where channels exist, so callers can always pass the ID to newBuilder.
  * CompatNotifier forwards cancelAll and notify to NotificationManagerCompat, passing on the
- * Notification held by NotificationWrapper. NotificationData only carries values for one
- * notification and builds nothing itself.
+ * Notification held by NotificationWrapper. NotificationData carries values for one notification
+ * and can turn the ones that are builder settings into a builder; posting stays with the caller.
  */
 package com.quatefen.open;
 
@@ -205,5 +205,31 @@
             this.silent = silent;
             this.ongoing = ongoing;
         }
+
+        /**
+         * Returns a builder on channelId with title, description, group, badge count, timestamp
+         * and ongoing applied. tag, delay and silent are not builder settings and stay with the
+         * caller; the small icon must still be set before building.
+         *
+         * @param context コンテキスト
+         * @return 通知Builderを返す
+         */
+        public NotificationCompat.Builder toBuilder(Context context) {
+            NotificationCompat.Builder builder = NotificationWrapper.newBuilder(context, channelId)
+                    .setContentTitle(title)
+                    .setContentText(description)
+                    .setOngoing(ongoing);
+            if (groupId != null) {
+                builder.setGroup(groupId);
+            }
+            if (badgeCount != null) {
+                builder.setNumber(badgeCount.intValue());
+            }
+            if (timestamp != null) {
+                builder.setWhen(timestamp);
+                builder.setShowWhen(true);
+            }
+            return builder;
+        }
     }
 }
